A sheet's related parts can only be looked up by relationship id. That works when the sheet XML quotes the id, but some parts, such as cell comments, are tied to a sheet only by the type of their relationship, and that type is thrown away when the relationships are loaded. Make it possible to ask for all targets of a given relationship type for a sheet, in file order, with an empty result when there are none. Accept either the full type or its short name. Lookups by id must keep working exactly as they do now.

The class reads each Relationship element of a sheet's rels part and keeps two of its attributes, Id and Target. They go into a map from id to target, and that map is stored under the sheet number. The Type attribute is never read, so once parsing ends nothing remembers whether a target is a drawing, a hyperlink or a comments part. The only question the stored data can answer is which target belongs to an id the caller already holds.

That suits the present callers. ExcelSheet takes an id from an attribute it has just read, such as r:id on a child element, and passes it with the sheet index to getTarget. It does not suit parts that the sheet XML does not point at. A comments part is the usual example: in the spreadsheet format the worksheet body carries no id for it, and the link exists only as a relationship whose type says comments. A converter wanting to render comments would have to guess an id or a file name, and neither is dependable, because writers number both as they like.

Take a first sheet whose rels hold one entry with Id rId3, a Type ending in /comments and the Target ../comments1.xml. Under the present lines the stored map is just rId3 to ../comments1.xml. Asking for rId3 on sheet 1 works, but nothing in the sheet body supplies rId3, and the word comments has been dropped. With the new lines a second map holds rId3 to comments, and getTargetsByType(1, "comments") returns a list with the single string ../comments1.xml.

I want the type kept beside the existing data, not folded into it. One option is to replace the string value with a small holder object carrying target and type. That is tidy, but it changes what the id lookup reads and forces it to be reworked for no gain to its callers. A parallel static map, keyed by the same sheet number and then by relationship id, leaves the existing map and the existing lookup untouched and costs one more short string per relationship.

Another option is to index directly from type to a list of targets while parsing. It makes the lookup a single get, but it goes wrong when an Id is repeated. The id map overwrites on a repeat, so the last Target wins, while lists would keep both. Say rId1 appears first as a drawing with ../drawings/drawing1.xml and again as comments with ../comments1.xml. Today the id lookup gives ../comments1.xml. With type keyed by id, the second entry overwrites the type as well, so asking for drawing gives an empty list and asking for comments gives ../comments1.xml. Both views then agree, and the comment about repeated ids only has to mention the type too.

The type itself is a long namespace-style string, and the same kind of relationship is written with a different prefix in the strict and the transitional variants of the format. Comparing whole strings would make every caller try both. The part after the last slash is the same for the common types, so I store only that and reduce the caller's argument in the same way. A caller can pass comments or a full type from either variant and get the same answer. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the short name passes through whole.

The comparison has to be exact equality on that short name. A contains or suffix test would be looser than it looks, since the format has neighbouring names such as drawing and vmlDrawing, and a caller asking for one must not be handed the other. Case matters as well, which is right for identifiers of this sort.

The result is a list because a type can occur many times on one sheet; hyperlinks are the obvious case. Order should follow the file, so the inner type map is a LinkedHashMap, while the id to target map can stay a plain HashMap because nobody iterates over it. Targets come back exactly as written, relative path included, which is the same string the id lookup hands out, so any path resolution a caller already does applies unchanged.

A sheet with no loaded relationships yields an empty list instead of null, so a caller can loop without a check. That also covers a sheet that sits after a gap in the numbering, because open stops at the first missing rels entry and never loads it. I leave that limit alone: it affects ids and types alike and is a separate question. A known sheet without the requested type gives an empty list too.

The new map is static like the old one, so open has to clear it in the same place. If it did not, a second workbook with fewer sheets would find stale types from the first while the targets were already gone, and the lookup would fail on a null map. Both maps are filled at the end of parsing one sheet, so a parse failure leaves neither holding that sheet. The header comment speaks of one static map and one lookup, so it needs to describe both.

Tests should pin down the comments example by short name and by full type, two hyperlinks returned in file order, drawing not matching vmlDrawing, the repeated Id case, and empty lists for an unknown sheet and an absent type. One more should open a second, smaller workbook and confirm that nothing from the first remains. An id lookup on the same fixtures should still give the same targets as before.

@@ -1,13 +1,18 @@
 /*
- * Loads the relationships of every worksheet in an archive into a static map keyed by sheet
- * number. getTarget then resolves a sheet's relationship id to its target path. open probes
- * sheet1, sheet2 and so on until an entry is missing, and must run before getTarget. Each call
- * discards the previous workbook's data.
+ * Loads the relationships of every worksheet in an archive into static maps keyed by sheet
+ * number. getTarget then resolves a sheet's relationship id to its target path, and
+ * getTargetsByType lists the target paths of one relationship type, for parts such as comments
+ * that the sheet XML does not refer to by id. open probes sheet1, sheet2 and so on until an
+ * entry is missing, and must run before either lookup. Each call discards the previous
+ * workbook's data.
  */
 package com.baidu.netdisk.office.model.excelx;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +33,9 @@
     /** 所有 Relationships 关系 */
     private static Map<String, Map<String, String>> sheetRelationships = new HashMap<String, Map<String, String>>();
 
+    /** 所有关系的类型短名称，按 sheet 与 rId 保存 */
+    private static Map<String, Map<String, String>> sheetRelationshipTypes = new HashMap<String, Map<String, String>>();
+
     /**
      * 打开文件,获取所有关系
      * 
@@ -35,6 +43,7 @@
      */
     public static void open(String basePath) throws Exception {
         sheetRelationships.clear();
+        sheetRelationshipTypes.clear();
         int i = 1;
         // Numbering must be contiguous: if sheet2 has no rels entry, sheet3 and later sheets are
         // not loaded even when they exist.
@@ -73,15 +82,19 @@
         // ExcelElement.
         NodeList nodeList = (NodeList) ExcelElement.xPath.evaluate("./Relationship", rootElement, XPathConstants.NODESET);
         Map<String, String> relationships = new HashMap<String, String>();
+        // Linked, so that getTargetsByType returns the targets in file order.
+        Map<String, String> types = new LinkedHashMap<String, String>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element element = (Element) nodeList.item(i);
             String id = element.getAttribute("Id");
             String target = element.getAttribute("Target");
             relationships.put(id, target);
+            types.put(id, getTypeName(element.getAttribute("Type")));
         }
 
-        // A repeated Id within one sheet keeps its last Target.
+        // A repeated Id within one sheet keeps its last Target and its last Type.
         sheetRelationships.put(sheetName, relationships);
+        sheetRelationshipTypes.put(sheetName, types);
     }
 
     /**
@@ -104,4 +117,39 @@
 
         return target;
     }
+
+    /**
+     * 根据 sheet 索引与关系类型获取所有目标路径，按文件中的顺序返回，没有时返回空列表
+     * 
+     * @param sheetIndex
+     * @param type 完整的关系类型，或其最后一段短名称，如 comments
+     */
+    public static List<String> getTargetsByType(int sheetIndex, String type) {
+        List<String> targets = new ArrayList<String>();
+        String sheetName = String.valueOf(sheetIndex);
+        Map<String, String> types = sheetRelationshipTypes.get(sheetName);
+        if (types == null) {
+            return targets;
+        }
+
+        Map<String, String> relationships = sheetRelationships.get(sheetName);
+        String typeName = getTypeName(type);
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (typeName.equals(entry.getValue())) {
+                targets.add(relationships.get(entry.getKey()));
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * 获取关系类型的短名称，即最后一个 "/" 之后的部分
+     * 
+     * @param type
+     */
+    private static String getTypeName(String type) {
+        // Strict and transitional files use different prefixes for the same type.
+        return type.substring(type.lastIndexOf('/') + 1);
+    }
 }
